The start command reports problems badly. Suppose the manifest has no launcher, Entrada never opens another screen, or the drawer list is missing. Each of these stops the run with a bare NullPointerException or ClassCastException. A view tree of size zero gives only a terse IllegalArgumentException from the bitmap code. A PNG that fails to encode is still reported as written. Each failure should instead stop the run with a message that says which step failed and what was found. Since nothing is asserted, the exception text is the only diagnosis the command gives.

The method `arrancar` is a chain of steps, and each one assumes the previous step produced something. None of those assumptions is checked. The class comment says a broken step "shows up as an exception", which is true. But the exceptions the current lines produce mostly describe the symptom, not the cause. Whoever runs the command has to open the file and count lines to learn what went wrong. I want every step that can plausibly fail to fail with its own message.

The first step asks the package manager for `getLaunchIntentForPackage`. That call returns null when no activity carries MAIN and LAUNCHER. The next line then calls `lanzador.getComponent()` and dies with a NullPointerException that says nothing about the manifest. I will check for null right after the call and throw an IllegalStateException that names the package and says no MAIN/LAUNCHER activity is declared. If the launcher component is missing, nothing else in the method can work, so this is the right place to stop.

Loading the class has two failure modes of its own. `Class.forName` throws ClassNotFoundException when the manifest names a class that is not on the classpath. `asSubclass` throws ClassCastException when the class is not an Activity, and that message gives the class but not what it was being used for. The same `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` expression appears a second time for the screen Entrada opens. That second use has a third failure: an implicit intent with no component gives a NullPointerException. Rather than repeat three checks in two places, I will move the expression into one private static helper. It takes the intent and a short phrase naming its role, "del lanzador" or "de la siguiente pantalla". It throws IllegalStateException for a missing component, a missing class and a non-Activity class, and keeps the original exception as the cause where there is one. The printed lines are in Spanish, so the messages will be too.

The polling loop is the most likely place to fail in practice. It runs at most 100 rounds of 100 ms and stops early once `getNextStartedActivity` returns an intent. If Entrada's timer never fires, or fires into something other than `startActivity`, `siguiente` is still null when the loop ends. The next line then throws a NullPointerException, as the comment above the loop admits. I will test `siguiente == null` right after the loop and throw an IllegalStateException. Its message gives the launcher's class name and says no other activity was opened in about 10 seconds, and the comment will say this instead of promising a NullPointerException. I am not changing the bound or the sleep. The 100 × 100 ms budget stays as it is, and only the message when it runs out changes.

Take the case where Entrada is fine but its timer is never scheduled. Today the run prints "Lanzador: …Entrada", waits about ten seconds and ends with a NullPointerException at the `buildActivity` call for Principal. With the new lines, the same run prints the same first line, waits the same time, and ends with "…Entrada no abrió ninguna otra actividad en unos 10 segundos". That message points straight at the timer.

The drawer part assumes two things. First, `findViewById(R.id.drawer_list)` finds a view; if the layout Principal inflates lacks that id, `lista` is null and `lista.getCount()` throws. I will throw an IllegalStateException naming Principal's class and the missing `drawer_list`. Second, every non-header item is a DrawerItem. A cast failure today reports only the two class names and not which row was wrong. I will read the item into a local, check `instanceof DrawerItem`, and report the position and the actual class, or "null". Valid items are printed exactly as before, with the same "  i. nombre" format, and the header count is handled as before.

The bitmap step already has a comment warning that a width or height of 0 makes `createBitmap` throw. Warning about it in a comment and then letting it happen is the awkward part. A zero size here means the layout pass gave the decor view no space, and the bitmap exception does not say that. I will check for a width or height at or below zero first. The message will name Principal's class and give both numbers, for example "mide 0x0 tras setup(); no se puede dibujar". The comment will describe the check instead of the bare failure.

Writing the picture has two silent failures. `png.getParentFile().mkdirs()` ignores its result, so a `target` folder that cannot be created shows up later as a FileNotFoundException naming the file, not the folder. `mkdirs` also returns false when the folder already exists, so I cannot test its result alone. I will throw only when the folder is not a directory and `mkdirs` also fails. Worse, `Bitmap.compress` returns a boolean that is dropped today. If encoding fails, the stream holds nothing useful, yet the run still prints "Imagen: …" as if the picture were there. I will throw an IOException with the absolute path when `compress` returns false. The method already declares `throws Exception`, so only the `java.io.IOException` import is needed, and the try-with-resources block still closes the stream.

I considered turning these into JUnit assertions, since the class is a test. But the file says on purpose that nothing is asserted and that it is a start command outside the test run. An AssertionError would also read as "the app is wrong" when the cause may be the host setup. IllegalStateException and IOException keep the current style of plain exceptions and only add meaning. Besides the messages, a visible change for someone reading the stack trace is the type: ClassNotFoundException, ClassCastException, NullPointerException and IllegalArgumentException become IllegalStateException. Nothing catches these, so that costs nothing.

The helper's null-component check applies to both intents. For the launcher it is almost unreachable, because `getLaunchIntentForPackage` sets a component on any intent it returns. The check is cheap, and the second intent really can be implicit. I am not touching `imprimir` or the printed output lines, and `Anfitrion.preparar()` still runs first. Since the top-level comment still holds and the order of steps is unchanged, only the comments next to the changed checks need rewording.

To pin this down, I would want a run against a manifest with no launcher. It should end with the manifest message, not a NullPointerException at the `getComponent` line. I would also want a run where the launcher never starts another activity, which should end after the polling budget with the "no abrió" message. For the normal path, the output should be identical to today: the same "Lanzador", "Pantalla", menu and "Imagen" lines, and the same `target/screen.png`.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (mvn -B test -Dtest=Arranque): runs the manifest's launcher (Entrada), lets
@@ -47,10 +48,15 @@
         // follows the manifest instead of naming a class itself.
         Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity, before
-        // anything is built.
-        Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // Without a MAIN/LAUNCHER activity the package manager returns null instead of an intent.
+        if (lanzador == null) {
+            throw new IllegalStateException("El manifiesto de "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + " no declara ninguna actividad con MAIN y LAUNCHER");
+        }
+        // claseActividad throws IllegalStateException if the launcher class is missing or is not an
+        // Activity, before anything is built.
+        Class<? extends Activity> clase = claseActividad(lanzador, "del lanzador");
         // setup() takes the activity through create, start, postCreate and resume, so its timer is
         // already running when this returns.
         Activity entrada = Robolectric.buildActivity(clase, lanzador).setup().get();
@@ -59,8 +65,8 @@
         // Entrada waits on a java.util.Timer (its own thread), then starts Principal.
         Intent siguiente = null;
         // At most 100 rounds of 100 ms, about 10 seconds in all; the loop ends as soon as an
-        // intent shows up. If none does, siguiente stays null and building the next screen fails
-        // with a NullPointerException.
+        // intent shows up. If none does, the run stops with an IllegalStateException naming the
+        // launcher instead of building the next screen.
         for (int i = 0; i < 100 && siguiente == null; i++) {
             Thread.sleep(100);
             // Drains the main looper so that anything the timer thread posted there runs before
@@ -68,8 +74,12 @@
             ShadowLooper.idleMainLooper();
             siguiente = shadowOf(entrada).getNextStartedActivity();
         }
+        if (siguiente == null) {
+            throw new IllegalStateException(entrada.getClass().getName()
+                    + " no abrió ninguna otra actividad en unos 10 segundos");
+        }
         Activity principal = Robolectric.buildActivity(
-                Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class),
+                claseActividad(siguiente, "de la siguiente pantalla"),
                 siguiente).setup().get();
         // Runs work Principal posted to the main looper during its own setup, so the printed tree
         // shows its settled state.
@@ -78,12 +88,21 @@
         System.out.println("Pantalla: " + principal.getClass().getName());
         imprimir(principal.getWindow().getDecorView(), "  ");
         ListView lista = principal.findViewById(R.id.drawer_list);
+        if (lista == null) {
+            throw new IllegalStateException(principal.getClass().getName()
+                    + " no tiene ninguna ListView drawer_list en su layout");
+        }
         // Header rows are counted by the adapter but are not entries; for example, 1 header and 9
         // items in all prints 8 entries, at positions 1 to 8. Only positions from the header count
-        // onward are cast to DrawerItem.
+        // onward must be DrawerItem; any other item stops the run naming its position and class.
         System.out.println("Menú lateral (" + (lista.getCount() - lista.getHeaderViewsCount()) + " entradas):");
         for (int i = lista.getHeaderViewsCount(); i < lista.getCount(); i++) {
-            System.out.println("  " + i + ". " + ((DrawerItem) lista.getItemAtPosition(i)).getNombre());
+            Object elemento = lista.getItemAtPosition(i);
+            if (!(elemento instanceof DrawerItem)) {
+                throw new IllegalStateException("La entrada " + i + " del menú lateral no es un DrawerItem: "
+                        + (elemento == null ? "null" : elemento.getClass().getName()));
+            }
+            System.out.println("  " + i + ". " + ((DrawerItem) elemento).getNombre());
         }
         // Principal may start a further screen on its own at startup; that request is only
         // reported here, never built.
@@ -93,16 +112,28 @@
         }
 
         View decor = principal.getWindow().getDecorView();
-        // The size comes from the layout pass setup() ran; a width or height of 0 would make
-        // createBitmap throw IllegalArgumentException.
+        // The size comes from the layout pass setup() ran; a width or height of 0 means that pass
+        // gave the window no space, and is reported with both numbers before createBitmap runs.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("La vista raíz de " + principal.getClass().getName()
+                    + " mide " + decor.getWidth() + "x" + decor.getHeight()
+                    + " tras setup(); no se puede dibujar");
+        }
         Bitmap imagen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(imagen));
         // A relative path, so it lands under the working directory Maven runs the test from.
         File png = new File("target/screen.png");
-        png.getParentFile().mkdirs();
+        File carpeta = png.getParentFile();
+        // mkdirs returns false for a folder that already exists, so only a missing one counts.
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("No se pudo crear la carpeta " + carpeta.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 has no effect on the output. A false result
+            // means nothing usable was written, so the image line below is never printed for it.
+            if (!imagen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("No se pudo codificar la captura como PNG en " + png.getAbsolutePath());
+            }
         }
         System.out.println("Imagen: " + png.getAbsolutePath());
     }
@@ -128,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Loads the activity class an intent names. The role ("del lanzador", "de la siguiente
+     * pantalla") goes into the message, so an intent without a component, a class missing from
+     * the classpath and a class that is not an Activity each fail with IllegalStateException
+     * saying which step broke.
+     */
+    private static Class<? extends Activity> claseActividad(Intent intent, String papel) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("El intent " + papel + " no nombra ninguna clase: " + intent);
+        }
+        String nombre = intent.getComponent().getClassName();
+        try {
+            return Class.forName(nombre).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("La clase " + papel + " " + nombre + " no existe en el classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("La clase " + papel + " " + nombre + " no es una Activity", e);
+        }
+    }
 }
